The upgrade sheet asks the user to confirm a move to another package, but it shows only the package they are moving to. Its name and monthly credits appear with nothing to compare them against, so the user has to remember what they have now before agreeing to pay.

A host should be able to pass showUpgradeBottomSheet the package being left, placed just before the callback. The sheet then shows the old name and credits struck out in front of the new ones, wherever they differ. Existing calls must keep compiling and show what they show today.

The sheet has one source of package data today, the packageInfo field, which holds the package the user is moving to. In onViewCreated the code sets tvPackageName to that package's name and tvCreditsPerMonth to its creditsPerMonth, run through ConversionUtils.getCommaFormattedNumber. The title says which package the upgrade leads to, and the price lines follow. Nothing in that data says where the user is coming from, so the sheet cannot express the difference the user is paying for.

The gap therefore starts at the entry point and not in the views. showUpgradeBottomSheet accepts a fragment manager, the target package, a refund and a callback, and the arguments bundle carries only the target package and the refund. The host probably knows the current package, since it can supply a refundable amount, but it has no way to hand that package over. The sheet needs a second, optional package, and it has to travel the same way as the first one.

The awkward part is the signature. With a defaulted parameter after callback, any caller that writes the callback as a trailing lambda would have that lambda bound to the new last parameter, which is a package. With a defaulted parameter before callback, any caller that passes the callback as an ordinary fourth positional argument would break instead. PackagesFragment already calls this function, and I don't want its call to depend on which of the two styles it uses.

So I keep the four-parameter function exactly as it is declared and add a five-parameter overload with currentPackage between refundableAmount and callback. The old function simply forwards with null for the current package. The two differ in the number of arguments, so overload resolution has nothing to confuse, and both calling styles still compile. The new parameter has no default, because the four-parameter form already covers a host that does not pass the current package.

I put the current package into the arguments bundle under its own key and read it back in onCreate, next to packageInfo. Setting a field on the instance, as the callback does, would be shorter, but the callback is on the instance because a lambda cannot go into a bundle. A package can, since packageInfo is already stored with putParcelable. A null package needs no special handling: getParcelable returns null for it, just as it does for a missing key.

For the display I considered an arrow between the two values. An arrow character does not mirror itself in a right-to-left layout, and the names and the numbers may resolve to different text directions there, so the arrow could end up pointing from the new value to the old one. A worded form such as "from X to Y" would need new string resources and their translations, which lie outside this class. Striking out the old value and placing the new one after it needs neither a direction nor a word, and it is a familiar way to show that something is being replaced.

A small private helper, showUpgradedValue, does this for both views. It builds a SpannableStringBuilder from the current value, puts a StrikethroughSpan over all of it, and then appends two spaces and the new value. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended text. The helper takes CharSequence values that may be null, which fits both the raw name and the formatted credits and keeps it independent of the type of creditsPerMonth.

Take a move from a package named "Silver" with 1000 credits to one named "Gold" with 5000, and assume the formatter yields "1,000" and "5,000". The present lines set the name view to "Gold" and the credits view to "5,000", whatever the user holds now. With the current package passed, the name view gets "Silver", two spaces and "Gold", with the strike covering characters 0 to 6, and the credits view gets "1,000", two spaces and "5,000", with the strike covering 0 to 5. With the four-argument call the current package is null, so the views still get "Gold" and "5,000".

The comparison should appear only where it says something. If both packages are called "Gold" but the credits go from 3000 to 5000, a struck-out "Gold" beside "Gold" would look like a mistake, so the helper sets the plain new value when the two texts are equal. The credits line in the same sheet still shows its comparison. Equality is checked on the displayed text with TextUtils.equals, because the displayed text is what the reader compares. A null or blank value on either side also leads to the plain new value, so a current package without a name leaves no stray gap in front of the new name.

Screen readers need some thought, because a strike is normally not announced. A user listening to the credits line would hear two numbers in a row and could take them for one. In the comparison case the helper therefore sets contentDescription to the new value alone, so the spoken text is the value the view carries today. This means the comparison itself is not spoken, and a proper spoken form would need a translated phrase. I accept that limit here because the alternative without such a phrase is misleading.

I leave the price lines alone. A struck-out old price beside the new one would read as a discount on the new package, which is false, and the refund already has its own deduction line, shown with isNegative set. The refund, net amount and total calls stay as they are, and none of them reads the current package. The title also keeps naming only the target package.

Two comments need attention. The header describes what goes into the arguments and speaks of a single package, so it has to mention the optional second one and how it is displayed. The new overload also deserves a short KDoc, because a host has to know which of the two packages is which and that null leaves the comparison out. One thing still has to be checked outside this class: whether the layout gives tvPackageName and tvCreditsPerMonth enough width for two values, since a single-line view with a long pair of names could cut off the new name.

Tests should pin down the four-argument call first: both views hold the plain new text with no StrikethroughSpan. Then a call with a different current package should give the combined text, with one span ending exactly where the old value ends and contentDescription equal to the new value. A case with equal names and different credits should show the comparison on the credits line only, and a case with a blank current name should show the plain new name. It is also worth asserting that the refund, price and total texts are identical with and without the current package.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that confirms an upgrade to a package and lists its price, the refundable
- * amount deducted and the total to pay. showUpgradeBottomSheet puts the package and refund into
- * the fragment arguments, keeps the callback on the instance and shows the sheet. onCreate reads
+ * amount deducted and the total to pay. When the host also passes the package being left, its name
+ * and credits are shown struck out in front of the new ones. showUpgradeBottomSheet puts the
+ * packages and the refund into the fragment arguments, keeps the callback on the instance and
+ * shows the sheet. onCreate reads
  * the arguments back into fields before onViewCreated uses them to fill the views. Every price
  * line goes through updatePackagePrice, and the proceed button runs the callback and then
  * dismisses the sheet.
@@ -9,6 +11,10 @@
 package com.talrinia.pm.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,12 +31,14 @@
 class UpgradeBottomSheet :
     BaseBottomSheetFragment<PackagesViewModel, UpgradePackageBottomsheetsBinding>() {
     private var packageInfo: PackageResponseModel.ProductPackageModel? = null
+    private var currentPackage: PackageResponseModel.ProductPackageModel? = null
     private var refundableAmount: Double? = null
     private var upgradeCallback: (() -> Unit)? = null
 
     companion object {
         private var TAG = "UpgradeBottomSheet"
         private const val ARG_PACKAGE_INFO = "arg_package_info"
+        private const val ARG_CURRENT_PACKAGE = "arg_current_package"
         private const val ARG_REFUNDABLE_AMOUNT = "arg_refundable_amount"
         fun showUpgradeBottomSheet(
             fragmentManager: FragmentManager?,
@@ -38,9 +46,28 @@
             refundableAmount: Double?,
             callback: () -> Unit
         ) {
+            showUpgradeBottomSheet(fragmentManager, packageInfo, refundableAmount, null, callback)
+        }
+
+        /**
+         * Shows the sheet with a comparison against the package being left.
+         *
+         * [packageInfo] is the package the user moves to and [currentPackage] the one the user
+         * holds now. The name and credits of the current package are struck out in front of the
+         * new ones where they differ. A null [currentPackage] leaves the comparison out.
+         */
+        fun showUpgradeBottomSheet(
+            fragmentManager: FragmentManager?,
+            packageInfo: PackageResponseModel.ProductPackageModel,
+            refundableAmount: Double?,
+            currentPackage: PackageResponseModel.ProductPackageModel?,
+            callback: () -> Unit
+        ) {
             val upgradeFragment = UpgradeBottomSheet()
             val bundle = Bundle().apply {
                 putParcelable(ARG_PACKAGE_INFO, packageInfo)
+                // A null current package reads back as null, which means no comparison.
+                putParcelable(ARG_CURRENT_PACKAGE, currentPackage)
                 // A null refund is stored as 0.0, so the sheet treats a missing refund and a zero
                 // refund alike.
                 putDouble(ARG_REFUNDABLE_AMOUNT, refundableAmount ?: 0.0)
@@ -62,8 +89,16 @@
             val packageType = it.slug?.let { slug -> PackageTypeEnum.getPackageType(slug) }
             packageType?.let { enum -> binding.ivPackageType.setBackgroundResource(enum.icon) }
             binding.tvTitle.text= getString(R.string.str_upgrade_to,packageInfo?.name)
-            binding.tvPackageName.text = it.name
-            binding.tvCreditsPerMonth.text = ConversionUtils.getCommaFormattedNumber(it.creditsPerMonth)
+            // Only the name and credits are compared with the current package. An old price struck
+            // out beside the new one would read as a discount.
+            showUpgradedValue(binding.tvPackageName, currentPackage?.name, it.name)
+            showUpgradedValue(
+                binding.tvCreditsPerMonth,
+                currentPackage?.let { current ->
+                    ConversionUtils.getCommaFormattedNumber(current.creditsPerMonth)
+                },
+                ConversionUtils.getCommaFormattedNumber(it.creditsPerMonth)
+            )
             // The refund is shown as a deduction, prefixed with "- ".
             updatePackagePrice(refundableAmount?:0.0, viewModel.currencyRepository, binding.tvAdjustedAmount,isNegative = true)
             updatePackagePrice(it.netAmount, viewModel.currencyRepository, binding.tvPackagePrice)
@@ -85,6 +120,37 @@
         }
     }
 
+
+    /**
+     * Shows the new value, with the current one struck out in front of it: "Silver" and "Gold" give
+     * a struck out "Silver" followed by "Gold". Only the new value is shown when either text is
+     * missing or when both are the same.
+     */
+    private fun showUpgradedValue(
+        textView: TextView,
+        currentValue: CharSequence?,
+        newValue: CharSequence?
+    ) {
+        if (currentValue.isNullOrBlank() || newValue.isNullOrBlank()
+            || TextUtils.equals(currentValue, newValue)
+        ) {
+            textView.text = newValue
+            return
+        }
+
+        val comparison = SpannableStringBuilder(currentValue)
+        // The exclusive end keeps the strike off the text appended below.
+        comparison.setSpan(
+            StrikethroughSpan(),
+            0,
+            comparison.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        comparison.append("  ").append(newValue)
+        textView.text = comparison
+        // Screen readers do not announce the strike, so they get the new value alone.
+        textView.contentDescription = newValue
+    }
 
     /**
      * Converts the amount into the selected currency, adds delimiters and appends the currency
@@ -130,6 +196,8 @@
         if (savedInstanceState != null && upgradeCallback == null) dismissAllowingStateLoss()
 
         packageInfo = arguments?.getParcelable(ARG_PACKAGE_INFO)
+        // Stays null when the host did not pass the package being left.
+        currentPackage = arguments?.getParcelable(ARG_CURRENT_PACKAGE)
         // getDouble gives 0.0 for a missing key, so the fallback only matters when there are no
         // arguments at all.
         refundableAmount = arguments?.getDouble(ARG_REFUNDABLE_AMOUNT) ?: 0.0
